There is no simple way to ask whether one user is sharing location in a conversation's session. Callers must fetch the whole participant list and search it, guarding against a missing list themselves. A direct yes/no membership query on the client would make UI checks simpler and safer.

The client offers getRealTimeLocationParticipants, which returns the session's member user ids as a List<String> for a conversation type and target id. The most common question callers ask of that list is whether one particular user is in it, for example to mark a member on a map or decide whether to show a join prompt. Today every caller repeats the same lookup and null handling on its own. Whether the implementation can return null for a conversation with no session is not pinned down by the abstract signature, so a careless caller could fail there.

I want a concrete method on the abstract class rather than a new abstract one. An abstract addition would force the implementation behind getInstance to change as well. A concrete method built only on getRealTimeLocationParticipants works for any subclass and keeps every existing call unchanged. The membership check belongs with the participant query and the listener's join and quit callbacks, so it fits this class's own job. I also considered a status-based check through getRealTimeLocationCurrentState. I reject it because it would have to rely on specific status enum values, and it answers a different question anyway.

For edge cases, a null participant list gives false. A null userId also gives false, so a list that happens to hold a null entry never reports a phantom member. Nothing else in the class changes behaviour. The participant query gains a short doc comment that points at the new check. A test should stub getRealTimeLocationParticipants in a small subclass and pin down the present, absent, null-list and null-user cases.

Take a session whose participants are ["u1", "u2"]. Asking about "u2" gives true and asking about "u3" gives false. Today both answers need the caller's own contains call. If the implementation returns null for an idle conversation, the new method gives false, where a naive caller's contains call would throw.

@@ -99,6 +99,10 @@
     public abstract void quitRealTimeLocation(
             final Conversation.ConversationType conversationType, final String targetId);
 
+    /**
+     * Lists the user ids currently sharing in the session; {@link #isRealTimeLocationParticipant}
+     * answers the membership question for a single user.
+     */
     public abstract List<String> getRealTimeLocationParticipants(
             Conversation.ConversationType conversationType, String targetId);
 
@@ -127,4 +131,17 @@
             double latitude,
             double longitude,
             RealTimeLocationType realTimeLocationType);
+
+    /**
+     * Reports whether the given user currently takes part in the session for the conversation
+     * type and target id pair. A missing participant list or a null user id yields false.
+     */
+    public boolean isRealTimeLocationParticipant(
+            Conversation.ConversationType conversationType, String targetId, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> participants = getRealTimeLocationParticipants(conversationType, targetId);
+        return participants != null && participants.contains(userId);
+    }
 }
